The report screen is meant to keep at most five pictures, but the grid can end up with more. If the add tile is tapped twice quickly, two pickers can open, and the second result lands in a grid the first has already changed. Six or more pictures can then remain, and one that was already chosen can vanish. After that the add tile may do nothing or ask for a negative number of pictures. The five-picture limit should hold whatever a pick delivers: earlier pictures stay, new ones fill the free places in order, and surplus ones are left out.

The grid keeps two kinds of item in one adapter: pictures, and a single tile that opens the picker. Today every decision about the limit comes from the total item count. The tap handler compares it with 6, the picker gets 6 minus it, and the result handler inserts at the size minus one and then drops the last item once the size is 6 or more. All of that is right only while the tile is the last item and the pick is no larger than the free space.

Both assumptions can fail. `showImagePicker` builds a new `MomentsPictureSelectDf` on every call and shows it without asking whether one is already open. The tap handler returns early only at exactly 6 items. Two quick taps on the tile can therefore probably open two pickers, since a dialog usually appears a moment after the call. Each picker is created with the allowance computed at tap time, and nothing recomputes that allowance when the results arrive.

Take a grid that holds only the tile, so both pickers allow 5. The first returns a1 to a5. They go in at index 0, the size becomes 6, the tile is removed, and the grid holds a1 to a5. So far this is correct. The second picker then returns b1 and b2. The size is 5, so the present code inserts at index 4, giving a1, a2, a3, a4, b1, b2, a5. The size is 7, so the last item is removed, but this time the last item is a5 and not the tile. The user ends up with six pictures and has lost one they picked.

A milder order of events also breaks the cap. Let the first pick be a1 to a3 and the second b1 to b4. After the first result the tile is still there. The second goes in front of it at index 3, the size becomes 8, and one removal takes the tile away. Seven pictures remain. Removing a single trailing item can only correct an overshoot of one, and the code never looks at how many pictures there are.

The damage then spreads to the other handlers. If the user deletes one of those seven pictures, the delete handler finds no tile and appends one, so the size is 7 again. Tapping it passes the check, because 7 is not 6, and asks the picker for 6 minus 7, which is minus one. If there were six pictures, a delete leaves five plus a tile, which is 6 items, and the tile does nothing when tapped. Both states are confusing, and both have the same cause.

So I want the limit to be stated in pictures and not in items. I name it `MAX_PICTURES`, with the value 5, and derive the free space from the number of pictures present. The tap handler, the picker allowance and the result handler all ask the same question through `getRemainingPictureCount`. The tile becomes a consequence of that answer: it is there while there is room and gone when there is none.

The result handler hands its paths to `addPictures`, which takes the smaller of the pick size and the free space at the moment the result arrives. That timing is the heart of the fix, because the allowance given to the picker may be stale by then. The insertion index is the number of pictures present. Since pictures always come first, that index sits directly behind the last picture whether the tile is there or not, so a picture can no longer be mistaken for the tile.

With the first example, the second result now meets a grid of five pictures, the free space is 0, and `addPictures` returns without touching anything. The grid stays a1 to a5. With the second example, three pictures leave room for two, so b1 and b2 are added at index 3 and b3 and b4 are left out. `updateAddTile` then sees no room and removes the tile at its actual position, leaving a1, a2, a3, b1, b2.

The obvious alternative is to stop the second picker from opening. That may be a pleasant addition later, but it treats one way of reaching the bad state and leaves the result handler trusting whatever it is given. It would also depend on when the first dialog becomes findable, which is awkward if showing it is deferred. Another option is to keep the insertion as it is and trim the tail in a loop. That would hold the count at five, but in the first example it would still throw away a5 in favour of b1, because the insertion point is already wrong.

Ordinary use should give the same result as before. With two pictures and the tile, the old allowance is 6 minus 3, and the new one is 5 minus 2, both 3. A pick that brings the grid to exactly five still hides the tile. Deleting one of five pictures still brings it back, because `updateAddTile` finds room and no tile. Deleting one of three leaves the existing tile alone. The null and empty check in front of the insertion is untouched, and `updateSubmitButton` still runs after a pick and after a delete.

One thing the user could notice is that surplus pictures are left out silently. I considered a message, but that would mean new wording for a case that only arises when two picks overlap or a picker returns more than it was asked for. The grid itself shows which pictures were kept, so I leave it without one. Keeping the earlier pictures over the later ones is deliberate, since the user has already seen them in the grid.

The counting relies on `getSelectedImagePaths`, which the tap handler already uses to build the preview list. It should return one entry per picture and nothing for the tile, as the preview position would be off otherwise. Reusing it keeps one definition of what counts as a picture. The grid never holds more than a handful of items, so walking it again for each question costs nothing worth worrying about.

Two comments have to follow the behaviour. The note in front of `addAddImageButton` explains the call order by the insertion at size minus one, which no longer happens. The description of `imageAdapter` should say that the tile is present only while there is room. The screen is opened from `GroupDetailActivity` through a plain intent, and nothing here alters what that intent has to provide.

A test should drive the listeners and look at the adapter's items afterwards. The cases worth pinning down are a pick of five into an empty grid, a second pick into a full one with the original five unchanged and in order, a pick of four with three present that keeps only the first two, and a delete from five that leaves four pictures followed by one tile. Checking the whole sequence matters more than checking the size, because a size check alone would not notice a5 being swapped for another picture.

@@ -66,12 +66,17 @@
  */
 
 public class GroupReportActivity extends AppActivity {
+    /**
+     * The most pictures one report may carry. The add tile does not count as a picture.
+     */
+    private static final int MAX_PICTURES = 5;
+
     private ChatActivityGroupReportBinding binding;
 
     private ImagePickerHelper helper;
     /**
-     * Holds AddImagePictureBean items followed by at most one AddImageAddBean at the end, never
-     * more than 6 items in total.
+     * Holds at most MAX_PICTURES AddImagePictureBean items. One AddImageAddBean follows them at the
+     * end while there is room for another picture.
      */
     private BaseBinderAdapter imageAdapter;
 
@@ -114,8 +119,7 @@
         reportAdapter = new GroupReportAdapter();
         binding.typeList.setAdapter(reportAdapter);
 
-        // Must run before any pick, because new pictures are inserted in front of this tile at
-        // index size-1.
+        // The grid starts without pictures, so it shows only the add tile, which opens the picker.
         addAddImageButton();
 
         loadReportTypes();
@@ -177,14 +181,14 @@
             }
         });
 
-        // Tapping the add tile opens the picker unless the grid already holds 6 items. Tapping a
+        // Tapping the add tile opens the picker unless no further picture fits. Tapping a
         // picture previews all paths at the tapped position; the indexes line up because pictures
         // always come before the add tile.
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (adapter.getData().get(position) instanceof AddImageAddBean) {
-                    if (imageAdapter.getData().size() == 6) return;
+                    if (getRemainingPictureCount() <= 0) return;
                     showImagePicker();
                 } else if (adapter.getData().get(position) instanceof AddImagePictureBean) {
                     List<String> strings = getSelectedImagePaths();
@@ -200,16 +204,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.common_add_image_delete_item_iv) {
                     imageAdapter.removeAt(position);
-                    boolean hasAddButton = false;
-                    for (int i = 0; i < imageAdapter.getData().size(); i++) {
-                        if (imageAdapter.getData().get(i) instanceof AddImageAddBean) {
-                            hasAddButton = true;
-                            break;
-                        }
-                    }
-                    if (!hasAddButton) {
-                        imageAdapter.addData(new AddImageAddBean());
-                    }
+                    updateAddTile();
                     updateSubmitButton();
                 }
             }
@@ -252,9 +247,9 @@
     }
 
     private void showImagePicker() {
-        // The allowed count is 6 minus the current item count, add tile included. With 2 pictures
-        // plus the tile that is 3, enough to reach 5 pictures.
-        MomentsPictureSelectDf momentsPictureSelectDf = new MomentsPictureSelectDf(false, 6 - imageAdapter.getData().size(), false, true, false);
+        // Only as many pictures as still fit may be picked. With 2 pictures present that is 3,
+        // enough to reach 5 pictures.
+        MomentsPictureSelectDf momentsPictureSelectDf = new MomentsPictureSelectDf(false, getRemainingPictureCount(), false, true, false);
         momentsPictureSelectDf.setListener(new MomentsPictureSelectDf.PictureSelectListener() {
             @Override
             public void onMediaResult(List<LocalMedia> data) {
@@ -268,28 +263,64 @@
                     return;
                 }
 
-                List<Object> list = new ArrayList<>();
-
-                for (int i = 0; i < data.size(); i++) {
-                    AddImagePictureBean model = new AddImagePictureBean();
-                    model.setPath(data.get(i));
-                    list.add(model);
-                }
-
-                // Inserts in front of the last item, the add tile. For example, [p1, add] plus 3
-                // picks becomes [p1, p2, p3, p4, add].
-                if (imageAdapter.getData().size() > 0) {
-                    imageAdapter.addData(imageAdapter.getData().size() - 1, list);
-                }
-
-                // At 6 items the trailing add tile is removed, so at most 5 pictures are kept.
-                if (imageAdapter.getData().size() >= 6) {
-                    imageAdapter.removeAt(imageAdapter.getData().size() - 1);
-                }
+                // The grid may have changed since this picker was opened, so the free space is
+                // checked again there.
+                addPictures(data);
                 updateSubmitButton();
             }
         });
         momentsPictureSelectDf.show(getSupportFragmentManager(), "MomentsPictureSelectDf");
+    }
+
+    /**
+     * Adds picked pictures behind the ones already in the grid, in picked order. Only as many as
+     * still fit are taken and the rest of the pick is left out. For example, [p1, add] plus 3 picks
+     * becomes [p1, p2, p3, p4, add], while a grid of 5 pictures stays as it is.
+     */
+    private void addPictures(List<String> paths) {
+        int count = Math.min(paths.size(), getRemainingPictureCount());
+        if (count <= 0) {
+            return;
+        }
+
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AddImagePictureBean model = new AddImagePictureBean();
+            model.setPath(paths.get(i));
+            list.add(model);
+        }
+
+        // Pictures always come before the add tile, so their count is the index right behind the
+        // last picture, whether or not the tile is present.
+        imageAdapter.addData(getSelectedImagePaths().size(), list);
+        updateAddTile();
+    }
+
+    /**
+     * Shows the add tile at the end while another picture fits and removes it once none does.
+     */
+    private void updateAddTile() {
+        int tilePosition = -1;
+        for (int i = 0; i < imageAdapter.getData().size(); i++) {
+            if (imageAdapter.getData().get(i) instanceof AddImageAddBean) {
+                tilePosition = i;
+                break;
+            }
+        }
+
+        boolean hasRoom = getRemainingPictureCount() > 0;
+        if (hasRoom && tilePosition == -1) {
+            imageAdapter.addData(new AddImageAddBean());
+        } else if (!hasRoom && tilePosition != -1) {
+            imageAdapter.removeAt(tilePosition);
+        }
+    }
+
+    /**
+     * How many more pictures fit into the report, counted without the add tile.
+     */
+    private int getRemainingPictureCount() {
+        return MAX_PICTURES - getSelectedImagePaths().size();
     }
 
     /**
